A 12-digit UPC-A code gets the wrong country, or a country it should not have. UPC-A is an EAN-13 code with its leading zero left off, but the lookup reads the first three digits of the string as given. That shifts the GS1 prefix by one digit. For example, an in-store UPC-A code beginning with 4 is reported as "DE". UPC-A codes should be looked up through their EAN-13 form. Codes of every other length should behave as they do now.

Today `lookupCountryIdentifier` always takes `productCode.substring(0, 3)`, parses it as an int and scans `RANGES` for the first row that contains it. The ranges are GS1 prefixes, and GS1 prefixes are the first three digits of the EAN-13 form of a code. That matches a 13-digit EAN code. A 12-digit UPC-A code, though, is an EAN-13 code whose leading zero has been dropped. Its real prefix is that zero followed by the first two digits of the string. The reader passes its `resultString` straight in, and for UPC-A results that string is probably the 12-digit form. So the table gets consulted one digit off.

The mistakes are concrete. "036000291452" gives 36 today, which lands in 30 to 39 and returns "US". Its EAN-13 form is "0036000291452", whose prefix is 3, and that belongs in the 0 to 19 "US/CA" row. Worse, "400000000000" is a UPC-A code with number system 4, an in-store code. It parses to 400 today and comes back as "DE". Its EAN-13 prefix is 40, which sits in the gap between the 30 to 39 and 60 to 139 rows, so it should give null. Likewise "700000000000" currently gives "NO", but its prefix 70 falls in 60 to 139 and should give "US/CA".

I want the prefix computed from the EAN-13 form. When the code has 12 characters, I parse only its first two characters, which is the same number as parsing "0" plus those two. Otherwise I keep parsing the first three characters. I put this in a small private static helper so the loop and the table stay untouched. I also considered prepending "0" to the string and reusing the existing substring call. That allocates a new string for no gain and hides the intent. Another option is a second table for UPC-A. That would duplicate every row, and the two tables would drift apart.

Other lengths keep their current behaviour. 13-digit EAN codes still read their first three digits, so "4006381333931" still returns "DE". 8-digit codes are left exactly as they are, since nothing in the present logic singles them out and this problem concerns only UPC-A. A code shorter than three characters still throws StringIndexOutOfBoundsException. A 12-character code with non-digits in its first two places throws NumberFormatException, as non-digits do today.

Three comments become false and need mending. The header says the country comes from the code's three-digit prefix, and the class Javadoc says "from its first three digits". Both must say the prefix is taken from the EAN-13 form, so UPC-A counts as having a leading zero. The comment above the parse line describes parsing "the first three characters" and the "036..." example. I keep that example for a 13-digit code, add the UPC-A case, and keep the exception notes scoped to lengths where they still hold.

A test should pin these cases: "036000291452" gives "US/CA", "400000000000" gives null, and "700000000000" gives "US/CA". It should also check that a 13-digit code starting "036" still gives "US" and "4006381333931" still gives "DE", and that an 8-digit code keeps the country it gets today.

@@ -1,13 +1,15 @@
 /*
  * Maps a product code's three-digit prefix to a country string by scanning a table of inclusive
- * prefix ranges in order and returning the first row that contains it. Prefixes that fall in the
- * gaps between rows, such as 20 to 29 or 200 to 299, match no row and give null.
+ * prefix ranges in order and returning the first row that contains it. The prefix is taken from
+ * the code's EAN-13 form, so a 12-digit UPC-A code counts as having a leading zero. Prefixes that
+ * fall in the gaps between rows, such as 20 to 29 or 200 to 299, match no row and give null.
  */
 package unnamed;
 
 /**
- * The country (ISO 3166 code) of the GS1 member organisation that issued a UPC/EAN number, from its
- * first three digits; null for prefixes that name no country (restricted, coupons, ISBN, ...).
+ * The country (ISO 3166 code) of the GS1 member organisation that issued a UPC/EAN number, from the
+ * first three digits of its EAN-13 form (a 12-digit UPC-A number is read with a leading zero); null
+ * for prefixes that name no country (restricted, coupons, ISBN, ...).
  */
 final class CountryCodeLookup {
 
@@ -38,11 +40,12 @@
     };
 
     String lookupCountryIdentifier(String productCode) {
-        // The first three characters are parsed as an int, so leading zeros are fine: "036..."
-        // gives 36, which falls in 30 to 39 and returns "US". A code shorter than three characters
-        // throws StringIndexOutOfBoundsException, and non-digit characters throw
-        // NumberFormatException.
-        int prefix = Integer.parseInt(productCode.substring(0, 3));
+        // The GS1 prefix is parsed as an int, so leading zeros are fine: a 13-digit code starting
+        // "036" gives 36, which falls in 30 to 39 and returns "US". A 12-digit UPC-A code is read as
+        // its EAN-13 form with a leading zero, so "036000291452" gives 3 and returns "US/CA". A code
+        // of another length shorter than three characters throws StringIndexOutOfBoundsException,
+        // and non-digit characters throw NumberFormatException.
+        int prefix = parsePrefix(productCode);
         // Rows are checked in table order and the first containing row wins. Example: 385 returns
         // "HR", while 381 lies between the rows for 380 and 383 and falls through to null.
         for (Object[] range : RANGES) {
@@ -52,4 +55,14 @@
         }
         return null;
     }
+
+    // A 12-digit UPC-A code is its EAN-13 code with the leading zero dropped, so its GS1 prefix is
+    // that zero followed by its first two digits. Codes of any other length are read from their own
+    // first three characters.
+    private static int parsePrefix(String productCode) {
+        if (productCode.length() == 12) {
+            return Integer.parseInt(productCode.substring(0, 2));
+        }
+        return Integer.parseInt(productCode.substring(0, 3));
+    }
 }
